The failure handling of a wallet withdrawal contains the same fallback twice, so a later change to how general errors are reported could easily reach only one copy. The fallback should exist once, with every failure still reaching the same event with the same message.

When a withdrawal fails, the handler only has to decide between two outcomes: code U4004 goes to walletWithdrawalPswEvent, and everything else goes to getRpcErrorInfo. The present code spreads that decision over two levels. An outer when separates CustException from other throwables, and an inner if inside the CustException branch compares the code. Because each level needs its own else, the call getRpcErrorInfo?.postValue(it.message) appears twice with identical text. Nothing keeps the two copies in step, and a reader has to compare them to see that they do the same thing.

The type check and the code check together form one condition, so I join them with && in a single if and leave one else for the general case. The right-hand side of && is evaluated only after the type check succeeds, so it.code is still read only on a CustException. The smart cast also holds inside the branch that posts to walletWithdrawalPswEvent, so it.message there resolves as it does today. I considered moving the repeated call into a small private function, but that would keep both levels of branching and only give the duplicate a name.

Three cases matter. A CustException with code U4004 enters the nested if today and posts its message to walletWithdrawalPswEvent; under the combined condition both halves are true and it does the same. A CustException with code U5000 takes the inner else today, while an IOException takes the outer else. With the single if, the first fails on the code and the second fails on the type, and both arrive at the one remaining getRpcErrorInfo call with their own message.

The comment about the routing stays correct, so I keep its wording and only move it above the condition. The success path is untouched, and AWLWalletWithdrawalFragment, which uses AwlViewModel, needs no change. A test should pin down all three failures, checking for each one that exactly one of the two events receives the message.

@@ -162,19 +162,12 @@
             walletWithdrawalSuccessEvent postValue (true)
 
         } error {
-            when (it) {
-                is CustException -> {
-                    // Code U4004 goes to walletWithdrawalPswEvent. Every other CustException and
-                    // any other throwable goes to getRpcErrorInfo.
-                    if (it.code == "U4004") {
-                        walletWithdrawalPswEvent postValue (it.message)
-                    } else {
-                        getRpcErrorInfo?.postValue(it.message)
-                    }
-                }
-                else -> {
-                    getRpcErrorInfo?.postValue(it.message)
-                }
+            // Code U4004 goes to walletWithdrawalPswEvent. Every other CustException and
+            // any other throwable goes to getRpcErrorInfo.
+            if (it is CustException && it.code == "U4004") {
+                walletWithdrawalPswEvent postValue (it.message)
+            } else {
+                getRpcErrorInfo?.postValue(it.message)
             }
         }
     }
